The image loader built here drops whatever extras the shared request defaults carry: its defaults end up holding only the singleton marker. Any default extra is then silently lost for every request. The default extras should be kept, with the singleton marker added on top.

Today `newImageLoader` starts `builder.extras` as an empty `Extras$Builder`. It puts only `DefaultSingletonImageLoaderKey` into its `data` map, freezes that map into `extras`, and passes it as the last argument of the new `ImageRequest$Defaults`. Every other argument is read from `defaults`, which is `ImageRequest$Defaults.DEFAULT`. So the extras are the one field that is not carried over but replaced. Whatever the shared defaults hold in their extras never reaches this loader, even though all the other default values do. The comment above `requestDefaults` even states that extras is replaced.

The smallest fix is to seed the builder's `data` map from the default extras before the marker goes in, and to leave the rest of the flow alone. The map is still frozen by `Cookie$Companion.toImmutableMap` after both steps, so the frozen `Extras` sees the defaults and the marker together. I considered merging at the point where `requestDefaults` is built. That would mean a second map and a second freeze. Seeding the existing mutable map before the freeze keeps one map and one place where it becomes immutable. The copy must come before `data.put` of the marker, so that the marker wins if a default entry ever used the same key.

This relies on the `Extras` held by the defaults exposing its backing map as `data`, the same way `Extras$Builder` does. That still has to be checked. The comment about the values matching the shared defaults also needs rewording, because extras is no longer a plain replacement. The comment that the map is frozen only after the marker is put stays true. A test should build a loader from defaults whose extras hold some key K. It should assert that the loader's default extras contain both K and the singleton marker, and that the marker keeps the value `Unit.INSTANCE`.

For example, if the default extras hold K mapped to v, the loader's defaults today carry only {marker: Unit}. With the fix they carry {K: v, marker: Unit}. If the default extras are empty, which is probably the usual case, both versions yield {marker: Unit}, so nothing changes for callers who set no default extras.

@@ -39,6 +39,11 @@
         builder.extras = new Extras$Builder();
         Extras$Builder extrasBuilder = (Extras$Builder) builder.extras;
         Map data = extrasBuilder.data;
+        // Carries over any extras the shared defaults already hold, so they still reach every
+        // request made through this loader. They are copied before the marker so that the
+        // singleton marker always wins over a default entry with the same key.
+        Map defaultExtras = ((ImageRequest$Defaults) builder.defaults).extras.data;
+        data.putAll(defaultExtras);
         // Marks this loader as the default singleton one
         data.put(SingletonImageLoaderKt.DefaultSingletonImageLoaderKey, Unit.INSTANCE);
         Context application = (Context) builder.application;
@@ -59,8 +64,8 @@
         SizeResolver sizeResolver = defaults.sizeResolver;
         Scale scale = defaults.scale;
         Precision precision = defaults.precision;
-        // The values match the shared defaults, except that extras is replaced by the map that
-        // holds the singleton marker.
+        // The values match the shared defaults. Extras is the frozen map that holds the default
+        // extras together with the singleton marker.
         ImageRequest$Defaults requestDefaults = new ImageRequest$Defaults(fileSystem, interceptorCoroutineContext, fetcherCoroutineContext, decoderCoroutineContext, memoryCachePolicy, diskCachePolicy, networkCachePolicy, placeholderFactory, errorFactory, fallbackFactory, sizeResolver, scale, precision, extras);
         // A SynchronizedLazyImpl runs its lambda at most once, on first access, under a lock.
         // Until something asks for these values, none of this work is done.
